Reading `geodatabase` on a `GeodatabaseFeatureTable` is unreliable when several threads share the table. A thread whose lookup found nothing can erase the geodatabase that another thread has just stored. Two threads that both find one can also overwrite each other's result. The property can therefore go back to null after it has returned a geodatabase.

Once any thread has obtained a geodatabase from a table, every later read on any thread should return that same object. While no geodatabase is available, the property should still return null and look again on the next access. The documentation should state this behaviour.

The `geodatabase` getter reads `_geodatabase` into a local variable. If that is null, it asks `coreGeodatabaseFeatureTable.geodatabase` and converts the answer through `Geodatabase.Factory.convertToPublic`. It then assigns the result to `_geodatabase` and returns the local. On one thread this works, because a non-null field ends the lookups and a null answer only replaces null with null.

The cause of the problem is that the assignment is unconditional and separate from the check. The comment says a null result is not kept, but the code does write it, and by then the field may no longer be null. The field is also a plain `var`, so nothing guarantees that one thread promptly sees what another has stored. Sharing a table between threads is easy to do, since the constructor registers the wrapper with `Factory.cache`, and the factory can then probably hand the same object to different parts of a program.

Take threads A and B, which both read `_geodatabase` as null. A's lookup returns null, and B's lookup, slightly later, returns a geodatabase G. B stores G and returns it, and then A stores null and returns null. The field is empty again, so the next read depends on a fresh core lookup, even though B already holds G. With the new getter A never writes. Its final read of the reference happens after B has stored G, so A returns G, and so does every later access.

The second case has both lookups succeed. Suppose A receives G1 and B receives G2, two wrappers for the same geodatabase. Today each thread returns its own wrapper and the field keeps whichever was written last. The wrapper factory for `Geodatabase` probably returns one wrapper per core object, which would make G1 and G2 the same, but that still has to be checked and this property should not depend on it. In the new getter `compareAndSet(null, found)` accepts only the first one. If A stores G1, B's attempt fails and B's final read also returns G1.

I hold the value in an `AtomicReference` because it covers both needs: writes become visible to other threads, and the first non-null value wins. Marking the field `@Volatile` and skipping null writes would stop the erasure, but two successful lookups could still replace each other. Kotlin's `lazy` does not fit either, because it would keep a null first answer forever, whereas this property has to look again until the core has a geodatabase.

A `synchronized` block around the whole getter would also be correct, but it would hold a lock during the core call and the conversion. The conversion goes through a factory that probably has locking of its own, and I prefer not to nest a lock around code whose locking I do not control. The cost of going without one is that two threads may occasionally both perform the lookup, which already happens today and does no harm now that only one result is kept.

The order of initialisation needs care, because the constructor body passes `this` to `Factory.cache`. Kotlin runs property initialisers after the superclass constructor call and before the body of a constructor that delegates to `super`, so the reference exists before the table is registered. The reference is never set back to null, so a thread that found a geodatabase cannot get null from the final read. The type and JVM name of the property stay as they are, and the only difference a caller can notice is in overlapping reads.

A test should hold one lookup so that it returns null only after another thread has stored a geodatabase, then check that both that read and the next one return the stored object. A second test should let two lookups return distinct wrappers and check that both threads get the same one. A single-threaded test should confirm that a null answer is followed by another lookup on the next access. All three need a controllable core table, and whether the project's test setup offers one still has to be checked.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A feature table stored in a [Geodatabase].
@@ -37,24 +38,39 @@
         if (addToCache) Factory.cache(this.coreGeodatabaseFeatureTable, this)
     }
 
-    private var _geodatabase: Geodatabase? = null
+    /**
+     * Holds the first geodatabase that any thread obtained for this table, or null while there is none.
+     *
+     * The value goes from null to a geodatabase at most once and is never replaced or reset, so
+     * threads that share this table cannot undo each other's result.
+     */
+    private val _geodatabase = AtomicReference<Geodatabase?>(null)
 
     /**
      * The geodatabase that contains this geodatabase feature table.
+     *
+     * The value is null while no geodatabase is available, and each access then looks for it again.
+     * Once a geodatabase has been returned, every later access returns the same object. This also
+     * holds when the table is used from several threads.
      *
      * @see com.sytenix.data.Geodatabase
      */
     @get:JvmName("getGeodatabase")
     public val geodatabase: Geodatabase?
         get() {
-            // Retried on each access until the core returns a geodatabase.
-            var geodatabase = _geodatabase
-            // A null result is not kept, so only a non-null geodatabase ends the lookups.
-            if (geodatabase == null) {
-                geodatabase = Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)
-                _geodatabase = geodatabase
+            val known = _geodatabase.get()
+            if (known != null) return known
+
+            // Retried on each access until the core returns a geodatabase. No lock is held here, so
+            // threads may look it up at the same time.
+            val found = Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)
+            // A null result is never written, as it could erase what another thread has stored.
+            // Of several non-null results only the first is kept.
+            if (found != null) {
+                _geodatabase.compareAndSet(null, found)
             }
-            return geodatabase
+            // Read again, because another thread may have stored its result first.
+            return _geodatabase.get()
         }
 
     /**
